When a location message carries neither a title nor an address, the timeline map card hides both text rows and shows a map with no words at all. A screen that uses the card cannot put a generic label such as "Pinned location" there.

Let a caller supply a title for that case. It should appear only when the message has no title and no address, and it should also take effect on a message that is already bound, without reloading the map. Cards for which no such title is supplied must look as they do today.

Today bindMessageObject passes the message to the embedded map view, reads the media through MessageObject.getMedia, and then treats the two text rows independently. An empty or null address sets mapAddress to GONE, and an empty or null title sets mapTitle to GONE. Each decision is sensible by itself, but neither considers the other. If both strings are empty, the card ends up with no text, and nothing in the class lets a caller ask for anything else.

A caller could try to work around this from outside, but the rows belong to the private itemTimelineMapBinding. Even if a caller reached the title view some other way, the next bind would set its visibility again from media?.title. The choice therefore has to be made inside the view, at the point where the title row is filled, and it has to hold for later binds as well.

I want the replacement title to be a setting of the card rather than an extra argument to bindMessageObject. The wording is the same for every message a given screen shows, so it belongs beside setMapTitleSize and setMapAddressSize. Existing callers construct a TimeLineMapView and call bindMessageObject with only the message, and one of them configures the view in an apply block, where a setter fits naturally. The new function is setMapFallbackTitle, which takes a nullable String. I prefer that to a built-in default text, because a default would change every existing card and would need a string resource.

The condition needs care. Replacing every empty title would be simpler, but a message with an address and no title already tells the reader where the place is, and a generic label above the address would only add noise. So resolveTitle returns the media's own title if it has one, the fallback if the address is empty too, and null otherwise. The title row then uses the same empty check as before on that result, which means a null or empty fallback hides the row just as an empty title does now.

Take a message whose media has the title "" and the address "". Under the present lines both rows are GONE. With the fallback set to "Pinned location", mapAddress is still GONE, while mapTitle shows "Pinned location" and is VISIBLE. With no fallback set, resolveTitle returns null and both rows are GONE, as today. Now take the title "" and the address "12 Hill Road": the address row shows the address and the title row is GONE, both now and afterwards, whatever the fallback is.

The setter can also be called after a message is bound, for instance when a screen sets up its labels late. If it only stored the value, the card would stay without text until the next bind. I therefore keep the last bound message in boundMessage and move the text part of binding into bindTextRows, which both bindMessageObject and the setter call. The setter does not call mapView.bindMessageObject, since a label change gives no reason to load the map again. Before the first bind boundMessage is null, so the setter leaves the rows alone and the value waits for the first message.

Null handling stays consistent. A null message still returns before anything is stored, so boundMessage keeps pointing at the message whose content is on screen, and a later change of the fallback refreshes that same content. A message whose media is null counts as having no title and no address, so it gets the fallback as well. That matches how null media is already treated as empty, and the map is bound in that case too. The cost of boundMessage is that the view holds a reference to one message until the next bind, which is acceptable for a card that is displaying it.

Reuse of one view for several messages also works, because bindTextRows sets the visibility of both rows every time. If a message without text is followed by one titled "Harbour", the fallback is overwritten; in the opposite order the old title gives way to the fallback, or is hidden if there is none. The comment saying that an empty title hides its row stops being exact, so it has to mention the fallback.

Tests should cover the four combinations of empty and filled title and address, each with and without a fallback. They should also pin down that setting the fallback after a bind updates the title row, that setting it back to null hides the row again, and that calling the setter before any bind shows the label once a message without text arrives.

@@ -2,7 +2,8 @@
  * Displays a location message as a card. Init inflates the layout into this FrameLayout and sets
  * its background. The size setters convert dp values through AutoSizeEtx before applying them.
  * bindMessageObject hands the message to the embedded map view, then fills or hides the title and
- * address rows from the message media.
+ * address rows from the message media. A caller can supply a title for locations that carry no
+ * text of their own.
  */
 package com.lanmerex.explore.view.timeline
 
@@ -31,6 +32,12 @@
 
     var fragment: BaseFragment? = null
 
+    // Shown in the title row when the media has neither a title nor an address; null shows nothing.
+    private var fallbackTitle: String? = null
+
+    // The message on screen, kept so that the text rows can be refreshed without a new bind.
+    private var boundMessage: MessageObjectV2? = null
+
     init {
         // Passing this with attachToRoot true adds the inflated views as children here, so the
         // binding's root lives inside this view.
@@ -46,6 +53,16 @@
 
     fun setMapAddressSize(size: Int) {
         itemTimelineMapBinding.mapAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeEtx.dp(size).toFloat())
+    }
+
+    /**
+     * Sets the title for locations that have neither a title nor an address. Null or empty keeps
+     * the title row hidden for them, which is the default.
+     */
+    fun setMapFallbackTitle(title: String?) {
+        fallbackTitle = title
+        // Only the text rows depend on the fallback, so the map is not bound again.
+        boundMessage?.let { bindTextRows(it) }
     }
 
     fun setMapWidth(width: Int) {
@@ -64,19 +81,35 @@
         v ?: return
         // The map is bound even when media is null, so only the two text rows depend on media.
         itemTimelineMapBinding.mapView.bindMessageObject(v)
-        val media: MessageMedia? = MessageObject.getMedia(v.messageOwner)
-        // Media may be null, which counts as empty; an empty address or title hides that row.
+        boundMessage = v
+        bindTextRows(v)
+    }
+
+    private fun bindTextRows(message: MessageObjectV2) {
+        val media: MessageMedia? = MessageObject.getMedia(message.messageOwner)
+        // Media may be null, which counts as empty. An empty address hides its row; an empty title
+        // does too, unless the fallback title applies.
         if (media?.address.isNullOrEmpty()) {
             itemTimelineMapBinding.mapAddress.visibility = GONE
         } else {
             itemTimelineMapBinding.mapAddress.text = media?.address
             itemTimelineMapBinding.mapAddress.visibility = VISIBLE
         }
-        if (media?.title.isNullOrEmpty()) {
+        val title = resolveTitle(media)
+        if (title.isNullOrEmpty()) {
             itemTimelineMapBinding.mapTitle.visibility = GONE
         } else {
-            itemTimelineMapBinding.mapTitle.text = media?.title
+            itemTimelineMapBinding.mapTitle.text = title
             itemTimelineMapBinding.mapTitle.visibility = VISIBLE
         }
     }
+
+    private fun resolveTitle(media: MessageMedia?): String? {
+        val mediaTitle: String? = media?.title
+        if (!mediaTitle.isNullOrEmpty()) {
+            return mediaTitle
+        }
+        // An address alone already says where the location is, so it gets no generic title.
+        return if (media?.address.isNullOrEmpty()) fallbackTitle else null
+    }
 }
